The sign-in screen for users abroad forgets the country they pick. Each time it opens, the country row shows the layout's own text again, so the same user has to go through the country list before every sign-in. If they forget, the wrong area code goes out with the account.

The screen should open with the country picked last time on this device. Pressing and holding the country row should forget that choice, bring back the country the screen starts with, and briefly confirm it. Picking a country should otherwise work as it does now.

The picked country lives only in two text views. When the picker returns, onActivityResult reads country_name and country_id from the result, puts the name into tv_National and puts the code, with a plus in front, into tv_id. Nothing else keeps the choice. onCreate finds the two views and leaves them with the text the layout gives them, so a fresh instance of the screen always starts from that text.

That matters because tv_id is more than a label. The header comment says its text feeds both login and password recovery as the area code. A user whose account belongs to another country must therefore repeat the pick on every visit, and someone who overlooks the row sends an area code that does not match the account. The likely result is a failed sign-in with nothing on the screen pointing to the country as the cause.

Take a user who picks 日本 with country_id 81. Under the present lines tv_National shows 日本 and tv_id shows +81, but only until the activity is closed. On the next opening both views carry the layout's text again. With the new lines the pick looks the same on the screen, and 日本 and 81 are also stored. The next onCreate finds both values and shows 日本 and +81 without a visit to the picker.

I considered saving the two texts in the instance state. That would cover a recreation such as a rotation, where a plain TextView does not keep its text unless it is told to, but it would do nothing for the case that hurts most, which is coming back days later. A small private SharedPreferences file covers both, because onCreate reads it each time. Having the launching screen pass the country in is no better: LoginActivity starts this screen by its class, and it would then have to learn something that only this screen needs.

I store the raw country_id and not the displayed text. The plus is a matter of presentation, and the existing comment explains that login sends the text with it while FindPasswordActivity strips it. If the stored value carried the plus as well, a restored code passed through the same display step would become ++81. With the raw code stored, one helper, showCountry, adds the plus for a new pick and for a restored one, so the two paths cannot drift apart. The comment about the plus moves to that helper, since that is where it now applies.

The moment of saving is the pick itself. Waiting for a successful login sounds stricter, but it would tie the feature to a login result that probably arrives in the base class, and a user who picks a country and then goes to password recovery would lose the choice. A pick is already a deliberate act, so it is a good enough signal. A cancelled picker never gets that far, because the code that shows and stores the country sits in the same branch that handles a returned country.

An incomplete result needs some care. If country_name is 日本 and country_id is missing, the present lines show +null, and I leave that display as it is because it is not what this work is about. Such a value must not be remembered, though, or the screen would open with it every time. rememberCountry therefore stores only when both parts are non-empty, and restoreLastCountry applies the same condition when reading. An earlier good choice stays in place after a broken one. I use TextUtils.isEmpty for these checks because it is documented to accept null, which is exactly the value a missing extra gives.

Remembering a choice also creates a need to undo it. Today, closing and reopening the screen is enough to return to the layout's country, and once the choice persists that route is gone. Choosing the original country from the picker may work, but it depends on that country being listed with the same name. A long press on the country row is the smallest control that needs no change to the layout, and the row already has a click listener in onCreate, so it is a natural target for both gestures.

For the reset to be faithful, the layout's own texts have to be read before the remembered ones replace them. That fixes the order in onCreate: find the views, copy their texts into mDefaultName and mDefaultId, and only then restore. On reset those copies go back exactly as they were read, without passing through showCountry, because the layout's code text is already in its display form and must not gain a second plus. After a recreation the copies are taken again from a newly inflated layout, so they never hold a remembered country by mistake.

The long press handler returns true for the country row. Returning false would let the platform deliver the normal click when the finger lifts, and the picker would open right after the reset. A short toast confirms the reset, since the row may look unchanged if the user never picked another country. The gesture is not obvious to someone who has not been told about it, but the picker still offers the ordinary way to change country, so nobody depends on finding it.

Password recovery benefits without any work of its own, because it takes the area code from the same view. On a first visit nothing is stored, so restoreLastCountry leaves both views untouched and the screen looks as it does today. The stored data is a country name and a dialling code only, with no account or password, and it sits in a file private to the app.

A test should pin four things. A pick of 日本 and 81 followed by a new instance shows 日本 and +81 with a single plus. A first start with empty preferences shows the layout's texts. A result without country_id leaves the stored pair as it was. A long press brings back the layout's texts, opens no picker, and a further new instance still shows those texts.

@@ -3,14 +3,17 @@
  * and hides the tv_Abroad_login entry and the tv_account view. Every click goes through onClick,
  * which branches on view id to password recovery, account login, the country picker, or QQ and
  * Sina sign-in. The chosen country comes back through onActivityResult under request code 3 and is
- * written into tv_National and tv_id. The text of tv_id then feeds both login and password
- * recovery as the area code.
+ * written into tv_National and tv_id. It is also remembered on the device and shown again the next
+ * time the screen opens; a long press on the country row forgets it and brings back the layout's
+ * own country. The text of tv_id then feeds both login and password recovery as the area code.
  */
 package com.zennorix.huijiao.ui.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +29,16 @@
 import com.zennorix.huijiao.utils.pingtai.ThirdPartyLogin;
 import com.lorranex.renlera.R;
 
-public class AbroadLoginActivity extends LoginBaseActivity implements View.OnClickListener {
+public class AbroadLoginActivity extends LoginBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // 本地保存上次所选国家
+    private static final String COUNTRY_PREFS = "abroad_login_country";
+    private static final String KEY_COUNTRY_NAME = "country_name";
+    private static final String KEY_COUNTRY_ID = "country_id";
+
+    // 布局自带的国家名称与区号，长按国家栏时恢复
+    private String mDefaultName, mDefaultId;
 
     // 分别为国家名称与国家国际区号View
     private TextView tv_National, tv_id;
@@ -61,6 +73,12 @@
 
         tv_National = (TextView) findViewById(R.id.tv_country_name);
         tv_id = (TextView) findViewById(R.id.tv_country_id);
+        // The layout's own texts are read before the remembered country replaces them, so a long
+        // press can bring them back.
+        mDefaultName = tv_National.getText().toString();
+        mDefaultId = tv_id.getText().toString();
+        restoreLastCountry();
+        findViewById(R.id.ll_country_id).setOnLongClickListener(this);
 
         LinearLayout bt_qqLogin = (LinearLayout) findViewById(R.id.bt_login_qq);
         bt_qqLogin.setOnClickListener(this);
@@ -137,6 +155,54 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_country_id) {
+            resetCountry();
+            // Returning true keeps the same press from also opening the country picker.
+            return true;
+        }
+        return false;
+    }
+
+    private void showCountry(String name, String id) {
+        tv_National.setText(name);
+        // A plus is prefixed to the raw code, so country_id 86 shows as +86; login sends this text
+        // unchanged, while FindPasswordActivity strips the plus before use.
+        tv_id.setText("+" + id);
+    }
+
+    private void rememberCountry(String name, String id) {
+        // An incomplete pick is not kept, so it cannot come back on the next visit.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
+            return;
+        }
+        // The code is stored raw; showCountry adds the plus.
+        getSharedPreferences(COUNTRY_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_COUNTRY_NAME, name)
+                .putString(KEY_COUNTRY_ID, id)
+                .apply();
+    }
+
+    private void restoreLastCountry() {
+        SharedPreferences prefs = getSharedPreferences(COUNTRY_PREFS, MODE_PRIVATE);
+        String name = prefs.getString(KEY_COUNTRY_NAME, null);
+        String id = prefs.getString(KEY_COUNTRY_ID, null);
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)) {
+            showCountry(name, id);
+        }
+    }
+
+    private void resetCountry() {
+        getSharedPreferences(COUNTRY_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_COUNTRY_NAME)
+                .remove(KEY_COUNTRY_ID)
+                .apply();
+        tv_National.setText(mDefaultName);
+        tv_id.setText(mDefaultId);
+        showToast("已恢复默认国家");
+    }
+
     private void openFindPassword(String accountNum, String countryName, String countryId) {
         Intent intent = new Intent();
         intent.setClass(this, FindPasswordActivity.class);
@@ -162,11 +228,8 @@
                 case 3:// 选择国家回来
                     String mNational = data.getStringExtra("country_name");
                     String mId = data.getStringExtra("country_id");
-                    tv_National.setText(mNational);
-                    // A plus is prefixed to the raw code, so country_id 86 shows as +86; login
-                    // sends this text unchanged, while FindPasswordActivity strips the plus before
-                    // use.
-                    tv_id.setText("+" + mId);
+                    showCountry(mNational, mId);
+                    rememberCountry(mNational, mId);
                     break;
             }
         }
